The Amazon interstitial adapter misreports and sometimes drops load failures. If the SDK refuses to start a load request, the refusal is only logged. The MoPub listener never hears about it and waits until its own timeout. When the SDK does report a failure, every cause is passed on as no fill, including timeouts, rejected requests and internal SDK errors. MoPub's waterfall and reporting then act on the wrong reason. Every load should end in a prompt callback, and each failure should carry the closest MoPub error code the SDK's error allows.

Today `loadInterstitial` builds the `InterstitialAd` and attaches an `InterstitialAdListener`. It checks that `app_key` is present, registers the key, and then calls `interstitialAd.loadAd()`. The comment above that call says the boolean only tells whether the request was issued, and both branches only write to the log. `onAdFailedToLoad` in the inner listener always calls `onInterstitialFailed(MoPubErrorCode.NETWORK_NO_FILL)`, and the comment there says this happens whatever the cause.

The first problem follows from the file's own comment. If `loadAd()` returns false, no request went out, so the SDK has nothing to call back about. `onAdLoaded` and `onAdFailedToLoad` never fire for that attempt. The code only logs "Ad load request FAILED" and returns, so `mInterstitialListener` gets neither a loaded nor a failed callback. The mediation layer probably sits on a timeout before it moves to the next network. That is a real hang in the load contract: every other failure path in this method, such as missing extras or the `IllegalArgumentException` from `setAppKey`, calls `onInterstitialFailed` right away. Only this path is silent.

The fix for that path is to call `onInterstitialFailed` in the else branch. The question is which code to use. `ADAPTER_CONFIGURATION_ERROR` would be wrong: the extras and key were accepted by then. `NETWORK_NO_FILL` would be wrong too, since there was no auction. The SDK refused the request locally, probably because an ad is already loading or showing or some other internal condition is not met. `MoPubErrorCode.INTERNAL_ERROR` describes that most honestly. I call `mInterstitialListener` directly, like the configuration-failure branches just above it do, so the style stays consistent.

I want to be sure this cannot report the same attempt twice. Per the existing comment, a false result means the request was not issued, so the SDK listener should not follow up with `onAdFailedToLoad` for it. A true result keeps today's behaviour exactly: log the success and wait for `InterstitialAdListener`. I considered a flag to suppress a second failure callback just in case. That would only guard against SDK behaviour the comment already rules out, and it would add state to an adapter that has none beyond the listener, the ad and the static key.

The second problem is the flat mapping in `onAdFailedToLoad`. `AdError` carries a code from the SDK's own `AdError.ErrorCode` enum, and the method receives it but ignores it. A timeout reported as no fill makes it look like the network has no demand, when in fact the request never completed. A request error, which probably points to a bad key or bad parameters on the server side, gets hidden behind no fill, and nobody looks at the configuration. An internal SDK error is likewise invisible.

I am adding a small private static helper on the outer class that turns an `AdError` into a `MoPubErrorCode`. It switches on `error.getCode()`:

- `NO_FILL` becomes `NETWORK_NO_FILL`.
- `NETWORK_TIMEOUT` becomes `NETWORK_TIMEOUT`.
- `REQUEST_ERROR` becomes `ADAPTER_CONFIGURATION_ERROR`.
- `INTERNAL_ERROR` becomes `INTERNAL_ERROR`.

Anything else, including a plain network error, falls to the default and keeps today's `NETWORK_NO_FILL`. I keep the fallback at the old value on purpose. Any code I have no clear counterpart for then behaves exactly as before, and the change only sharpens the cases where the meaning is plain.

The helper guards against a null error and a null code before the switch. Switching on a null enum throws a `NullPointerException`, which would crash inside an SDK callback and lose the failure altogether. In that case it returns `NETWORK_NO_FILL`, again today's value. The helper is static because it needs no instance state. It lives in the outer class rather than the listener, so the mapping sits next to `extrasAreValid` with the other small decisions the adapter makes. No new import is needed: `AdError` and `MoPubErrorCode` are already in use, and switch labels on an enum are written unqualified.

Two examples make this concrete. Take extras containing `app_key` with a valid key, where the SDK refuses the request and `loadAd()` returns false. Today the log shows "Ad load request FAILED" and the MoPub listener receives nothing. Afterwards it receives `onInterstitialFailed(INTERNAL_ERROR)` immediately. Now take a request that goes out and times out, so `onAdFailedToLoad` gets an error whose code is `NETWORK_TIMEOUT`. Today MoPub is told `NETWORK_NO_FILL`; afterwards it is told `NETWORK_TIMEOUT`. A real no-fill still produces `NETWORK_NO_FILL` in both versions, and a successful load still produces `onInterstitialLoaded` unchanged.

Callers that load with a valid key and then call `showInterstitial` see no difference when the SDK accepts the request. If the SDK under test refuses it, they now get a failed callback where before they got none. That is exactly the change being asked for. `showInterstitial`, `onAdLoaded` and `onAdDismissed` stay as they are. So do the static key handling and `extrasAreValid`. The "onAdFailedToLoad" log line also keeps its text.

Several comments become false and need fixing. The comment above `loadAd()` must say that a false result is now reported as a failure. The comment in `onAdFailedToLoad` about mapping everything to no fill must describe the new translation. The file header says the listener relays failed events; it should mention that they are translated and that refused requests are reported at once. The class Javadoc says every SDK-reported outcome comes through `InterstitialAdListener`. That is still true, but it should add that a request the SDK declines to issue is reported by the load itself.

A test should pin down four things. First, `loadAd()` returning false produces exactly one `onInterstitialFailed(INTERNAL_ERROR)` and no loaded callback. Second, `onAdFailedToLoad` with `NETWORK_TIMEOUT`, `REQUEST_ERROR` and `INTERNAL_ERROR` yields `NETWORK_TIMEOUT`, `ADAPTER_CONFIGURATION_ERROR` and `INTERNAL_ERROR` respectively. Third, `NO_FILL`, a network error and a null error all still yield `NETWORK_NO_FILL`. Fourth, the success path of `loadAd()` issues no callback until the SDK listener fires.

@@ -3,7 +3,8 @@
  * server extras. loadInterstitial creates the InterstitialAd, then checks the extras, registers
  * the key and starts the load. showInterstitial displays the ad created there, so it must follow a
  * load. InterstitialAdListener relays loaded, failed and dismissed events to the listener stored
- * by the load.
+ * by the load, translating the SDK's error code into the nearest MoPub error code. A load request
+ * that the SDK refuses to issue is reported as failed at once, since no SDK callback follows it.
  */
 package com.mopub.mobileads;
 
@@ -22,7 +23,8 @@
 
 /**
  * Interstitial adapter. Its SDK listener is attached before the extras are validated, so every
- * load outcome that the SDK reports comes back through InterstitialAdListener.
+ * load outcome that the SDK reports comes back through InterstitialAdListener. A request that the
+ * SDK declines to issue produces no SDK callback, so loadInterstitial reports that failure itself.
  */
 public class AmazonAdsInterstitial extends CustomEventInterstitial {
 	
@@ -65,18 +67,42 @@
 				return;
 			}
 			
-			// The boolean only tells whether the request was issued and is just logged; the ad's
-			// arrival or failure comes through InterstitialAdListener.
+			// The boolean tells whether the request was issued. If it was, the ad's arrival or
+			// failure comes through InterstitialAdListener. If it was not, the SDK will not call
+			// back for this attempt, so the failure is reported here to keep the load from hanging.
 			if (interstitialAd.loadAd()) {
 				Log.d(LOG_TAG, "Ad load request SUCCESS");
 			} else {
 				Log.d(LOG_TAG, "Ad load request FAILED");
+				mInterstitialListener.onInterstitialFailed(MoPubErrorCode.INTERNAL_ERROR);
 			}
 		}	
 	}
 
 	private boolean extrasAreValid(Map<String, String> serverExtras) {
 		return serverExtras.containsKey(AD_UNIT_ID_KEY);
+	}
+
+	/**
+	 * Translates an SDK load error into the closest MoPub error code. A missing error or code, and
+	 * any code without a clearer counterpart, is reported as NETWORK_NO_FILL.
+	 */
+	private static MoPubErrorCode toMoPubErrorCode(AdError error) {
+		if (error == null || error.getCode() == null) {
+			return MoPubErrorCode.NETWORK_NO_FILL;
+		}
+		switch (error.getCode()) {
+			case NO_FILL:
+				return MoPubErrorCode.NETWORK_NO_FILL;
+			case NETWORK_TIMEOUT:
+				return MoPubErrorCode.NETWORK_TIMEOUT;
+			case REQUEST_ERROR:
+				return MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR;
+			case INTERNAL_ERROR:
+				return MoPubErrorCode.INTERNAL_ERROR;
+			default:
+				return MoPubErrorCode.NETWORK_NO_FILL;
+		}
 	}
 
 	@Override
@@ -106,8 +132,9 @@
 		@Override
 		public void onAdFailedToLoad(Ad ad, AdError error) {
 			Log.d(LOG_TAG, "onAdFailedToLoad");
-			// Every SDK load error is mapped to NETWORK_NO_FILL, whatever its cause.
-			if (mInterstitialListener != null) mInterstitialListener.onInterstitialFailed(MoPubErrorCode.NETWORK_NO_FILL);
+			// The SDK's error code picks the MoPub code, so a timeout, a rejected request or an
+			// internal SDK error is not reported as an empty auction.
+			if (mInterstitialListener != null) mInterstitialListener.onInterstitialFailed(toMoPubErrorCode(error));
 		}
 
 		@Override
